The indoor map view and the indoor panorama view are tied to one fixed H5 page, "MapPage". An app that ships its own page for either view cannot select it through the SDK entry point, and a factory it registers itself is replaced the next time the map view type is set.

Let an app choose the page for each of the two views separately and read the choice back. The choice must survive init and a change of map view type, and must leave the map and navigation plugins alone. A null or empty name means the standard page. Apps that choose nothing keep "MapPage".

The starting point is registerPlugins. It puts a DXH5MapViewFactory under "factory_view_indoor" and another under "factory_view_indoor_pano", and both are built with the literal "MapPage". The factory already takes the page name as a constructor argument, so the capability to open a different page is probably there. What is missing is any way for an app to supply that argument, since the literal sits in a private method of the entry class.

The plugin system itself offers a way round, but a poor one. An app could build its own DXH5MapViewFactory and register it under the indoor name. That holds only until registerPlugins runs again, and it runs from two places: init, after the token is stored, and setMapViewType, after the type is stored. Either call puts a "MapPage" factory back without a word, although the map view type has nothing to do with the indoor page.

So the root of the problem is that the page name has no home. It exists only as an argument to a factory that gets rebuilt at will. If the entry class holds the name and every registration reads it from there, the rebuilds become harmless. That suggests two static fields, one per view, both starting as "MapPage", with registerPlugins passing the fields instead of the literal.

I considered keeping the names in SystemConfig, where the token and the map view type go. That is the more uniform home, but it needs new accessors in that class, and the names matter only at the moment the factories are built, which happens here. Static fields beside mContext keep the feature in one place. The cost is that the new getters do not read SystemConfig, so the file's opening comment and the comment in getSearchUrl need to be adjusted to stay true.

A broader alternative is to let the app hand over any factory for any plugin name and remember those. It would cover this case and more, but it also opens the map object and navigation factories to replacement, and those have to fit the chosen map view type. I would rather expose the one value that is plainly a choice, the page name, and leave the pairing of map factories to the SDK.

The two views get separate setters, setIndoorPage and setIndoorPanoPage. The present code already registers them under two names with two factory instances, so they are distinct to whatever looks them up, and an app may well have a custom panorama page while being content with the standard indoor one. A single setter for both would take that option away, and an app that wants the same page twice can simply make two calls.

Each setter should take effect at once, as setMapViewType does by registering again after it stores its value. Calling the whole of registerPlugins from the setters would work, but it would also replace the map view, map object and navigation factories for no reason. I prefer a small helper, registerIndoorPlugin, that puts one H5 factory under one name. The setters call it for their own view, and registerPlugins calls it twice, so there is one way of building an indoor factory.

Take setIndoorPage("FloorPage") followed by setMapViewType("DualMap"). Today the first call has no counterpart, and the second leaves "MapPage" factories under both indoor names. With the new lines the first call stores "FloorPage" and registers a factory for it under "factory_view_indoor". The second call selects the dual map factories and builds the indoor factory from the stored name, so that view still gets "FloorPage" while the panorama view still gets "MapPage".

Order relative to init deserves a thought, because the token behaves differently: init overwrites whatever setToken stored earlier with the value read from the context. The page name has no such second source, so init has nothing to replace it with, and a page chosen beforehand simply stays. I want a short comment in init saying so, as a reader who knows the token rule could easily assume the same for pages.

An app may take the page name from its own configuration, where it can be absent. For null or an empty string I fall back to "MapPage", so setIndoorPanoPage("") leaves getIndoorPanoPage() returning "MapPage". This also gives a way back to the standard page without the app having to know its name. A name consisting of blanks is passed on as it is; I do not want to guess at what the H5 side accepts, nor to check whether a page by that name exists.

Views that are already open are a limit worth being honest about. The setters replace the registered factory, and a view built from the previous one probably keeps the page it was opened with. The comments on the setters therefore say to call them before the view is created. Whether DXH5MapViewFactory accepts every page name the H5 bundle contains still has to be checked against that class.

For existing callers nothing moves. The applications I know of call init and then set the token, configuration version, debug and encryption flags; none of them has a page to choose, so both fields hold "MapPage" and the same two factories are built. The registration order inside registerPlugins stays indoor, panorama, map view, map object, navigation, and the plugin names keep their exact text, since the map views look factories up by them.

A test should pin down four things: both getters return "MapPage" at the start; setting one page leaves the other getter unchanged; setMapViewType in either direction leaves both getters as they were; and null and the empty string both restore "MapPage". If the plugin manager has a lookup, it is also worth asserting that the factory under "factory_view_indoor" is a new instance after setIndoorPage while the one under "factory_view_map" is the same as before.

Because the choice is static, it lives as long as the class does, just like mContext. Tests that set a page should reset it with null afterwards, or later cases in the same run will inherit it. I leave the fields without synchronisation, since the context field beside them has none either and these calls belong to application start-up. The page is not saved anywhere, so an app states its choice on each start.

@@ -3,7 +3,10 @@
  * into the SystemConfig singleton. It also registers the map, indoor and navigation factories with
  * DXPluginManager. init stores the context, reads the token from the context and registers the
  * plugins. setMapViewType registers the plugins again so the map factories follow the new type.
- * The getters read back from SystemConfig, except getSearchUrl, which reads AppConfig.
+ * The page names of the two indoor views are kept in this class, and setting one of them registers
+ * only the factory of that view again.
+ * The getters read back from SystemConfig, except getSearchUrl, which reads AppConfig, and the
+ * indoor page getters, which read the fields of this class.
  */
 package com.velsanix.foundation.api;
 
@@ -30,6 +33,21 @@
      */
     public static Context mContext;
 
+    private static final String PLUGIN_INDOOR = "factory_view_indoor";
+    private static final String PLUGIN_INDOOR_PANO = "factory_view_indoor_pano";
+
+    /**
+     * H5 page of both indoor views unless the app chooses another one.
+     */
+    private static final String DEFAULT_INDOOR_PAGE = "MapPage";
+
+    /**
+     * Page names in use. They are kept here because init and setMapViewType build new factories,
+     * which would otherwise lose the choice of the app.
+     */
+    private static String indoorPage = DEFAULT_INDOOR_PAGE;
+    private static String indoorPanoPage = DEFAULT_INDOOR_PAGE;
+
 
     /**
      * 保存上下文，并读取用户token写入系统配置
@@ -41,24 +59,40 @@
         // Any token set earlier with setToken is replaced by the one read here.
         String Token = PackageHelper.getToken(mContext);
         SystemConfig.getInstance().setUserToken(Token);
+        // Unlike the token, indoor pages chosen before init stay in force.
         registerPlugins();
     }
 
     /**
      * Puts the SDK's own factories under the plugin names the map views look up; the map view
-     * and object factories follow the map view type.
+     * and object factories follow the map view type, and the indoor ones the chosen pages.
      */
     private static void registerPlugins() {
         DXPluginManager plugins = DXPluginManager.getInstance();
-        // Both indoor names get their own H5 factory instance with the page name "MapPage".
-        plugins.register("factory_view_indoor", new DXH5MapViewFactory("MapPage"));
-        plugins.register("factory_view_indoor_pano", new DXH5MapViewFactory("MapPage"));
+        // Each indoor name gets its own H5 factory instance with the page chosen for that view.
+        registerIndoorPlugin(PLUGIN_INDOOR, indoorPage);
+        registerIndoorPlugin(PLUGIN_INDOOR_PANO, indoorPanoPage);
         // Uses the map type set at the time of the call, so setMapViewType before init takes
         // effect on the first registration.
         boolean dual = SystemConfig.getInstance().getMapViewType() == DXMapViewType.DualMap;
         plugins.register("factory_view_map", dual ? new DXDualMapViewFactory() : new DXUniMapViewFactory());
         plugins.register("factory_object_map", dual ? new DXDualMapObjectFactory() : new DXUniMapObjectFactory());
         plugins.register("factory_navi_object_map", new DXNaviObjectFactory());
+    }
+
+    /**
+     * Puts a new H5 factory for the given page under one indoor plugin name and leaves all other
+     * plugins alone.
+     */
+    private static void registerIndoorPlugin(String pluginName, String pageName) {
+        DXPluginManager.getInstance().register(pluginName, new DXH5MapViewFactory(pageName));
+    }
+
+    /**
+     * A null or empty page name stands for the default page.
+     */
+    private static String indoorPageOrDefault(String pageName) {
+        return pageName == null || pageName.isEmpty() ? DEFAULT_INDOOR_PAGE : pageName;
     }
     /**
      * Calling this after init replaces the token that init read from the context.
@@ -153,7 +187,8 @@
         } else {
             SystemConfig.getInstance().setMapViewType(DXMapViewType.UniMap);
         }
-        // Registers the factories again for the type just set.
+        // Registers the factories again for the type just set. The indoor views keep the pages
+        // chosen with setIndoorPage and setIndoorPanoPage.
         registerPlugins();
     }
     /**
@@ -162,8 +197,43 @@
      */
     public static String getSearchUrl() {
 
-        // Unlike the other getters, this one reads AppConfig rather than SystemConfig.
+        // Unlike the getters above, which read SystemConfig, this one reads AppConfig.
         return AppConfig.getInstance().getSearchUrl();
     }
 
+    /**
+     * 设置室内地图使用的H5页面
+     * Call it before the indoor view is created. It may be called before or after init, and the
+     * page stays in force when the map view type changes.
+     *
+     * @param pageName null or empty selects the default page "MapPage"
+     */
+    public static void setIndoorPage(String pageName) {
+
+        indoorPage = indoorPageOrDefault(pageName);
+        registerIndoorPlugin(PLUGIN_INDOOR, indoorPage);
+    }
+
+    public static String getIndoorPage() {
+
+        return indoorPage;
+    }
+
+    /**
+     * 设置室内全景使用的H5页面
+     * Follows the same rules as setIndoorPage and does not affect the page set there.
+     *
+     * @param pageName null or empty selects the default page "MapPage"
+     */
+    public static void setIndoorPanoPage(String pageName) {
+
+        indoorPanoPage = indoorPageOrDefault(pageName);
+        registerIndoorPlugin(PLUGIN_INDOOR_PANO, indoorPanoPage);
+    }
+
+    public static String getIndoorPanoPage() {
+
+        return indoorPanoPage;
+    }
+
 }
